The title bar's left view runs the clickLeft hook before closing the screen, but the system back key closes it without running the hook. A quick double tap on the left view also runs the hook twice. Leaving a screen either way should run clickLeft exactly once.

Today the left title view's listener calls clickLeft() and then finish(). That is the only path that reaches the hook. The hardware or gesture back key goes straight to the inherited onBackPressed, which closes the activity without ever calling clickLeft. A subclass that uses clickLeft to set a result, save input or stop something therefore behaves differently depending on how the user leaves. Take a clickLeft that calls setResult(RESULT_OK, data). Tapping the left view delivers RESULT_OK with the data. Pressing back delivers RESULT_CANCELED with no data. The listener also has a second weakness: finish() is asynchronous, so a second click queued before the activity goes away runs clickLeft, and finish, a second time.

I want both exits to run the same hook once. One option is to have the left view call onBackPressed() instead. I prefer not to, because that would route title-bar taps through any onBackPressed override in a subclass and change what those screens do today. Instead I keep the listener's clickLeft-then-finish sequence and return early when isFinishing() is already true. I also override onBackPressed so that it calls clickLeft when the screen is not yet finishing, and then defers to super.onBackPressed(). Keeping the super call preserves the platform's normal back handling rather than forcing finish().

Some edge cases still need checking. A subclass that overrides onBackPressed without calling super keeps its current behaviour and never reaches the new hook call. A subclass that overrides onBackPressed, calls super, and also calls clickLeft itself would now run the hook twice, so those overrides need to be looked at. If any screen keeps a fragment back stack, super.onBackPressed pops a fragment instead of closing the screen, yet clickLeft still runs. That is probably not the case for these screens, but it should be verified.

A test should press back on a screen whose clickLeft sets a result and expect that result, not RESULT_CANCELED. A second test should perform two clicks on tvLeft in a row and check that clickLeft ran once. The hooks themselves keep their empty default bodies, so screens that do not override clickLeft see no difference.

@@ -102,6 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     // The left view runs the clickLeft hook and then always closes the screen.
+                    // A repeated tap while the screen is already closing is ignored, so the hook
+                    // runs only once.
+                    if (isFinishing())
+                        return;
                     clickLeft();
                     finish();
                 }
@@ -164,6 +168,15 @@
         gotoActivity(activity, LoginActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the title bar's left view, so it runs the same
+        // clickLeft hook first, once, before the normal back handling.
+        if (!isFinishing())
+            clickLeft();
+        super.onBackPressed();
+    }
+
     public void clickLeft() {
     }
 
